When the relation chooser opens, every relation row looks the same, even if a relation has already been recorded for the child. Someone who opens it to check or correct the value has to remember what was set before, and can easily pick the wrong row. A caller should be able to tell the chooser which relation currently applies, including after the sheet has been created, and that row should stand out visually and to a screen reader. Callers that say nothing must see the sheet as it is today, and the reported results must not change.

Each relation row gets its text from the constant's getLabel() and nothing else, so every relation is drawn alike. The class keeps a context, a listener and the content layout, and none of these says which relation the child already has. The gap is therefore in what the dialog can be told as much as in how it draws: a caller that knows the current value has no way to pass it in.

I want the input to use the vocabulary the dialog already speaks. On a pick, the listener gets true, the constant's ordinal() and its label, and the comment there says FATHER gives 0 and OTHER gives 2. A caller that keeps the reported index can hand the same number back, so setCurrentRelation takes an int with that meaning. Accepting the enum would be more strictly typed, but a caller holding an index would first have to translate it. Matching on the label would tie the mark to display text, which is more fragile.

The default has to be "nothing is current". Zero is a real relation, so an int field left at its natural default would tick FATHER for every caller that never used the new method. I use NO_RELATION, which is -1, as the initial value, and make it public so that a caller can also clear a mark. ChildDetailInfoAct constructs the dialog and installs an anonymous listener; both calls keep compiling, and without a call to the new method that screen gets plain rows as before. For the mark to appear there, the activity has to pass its recorded relation, which is a separate step.

Take a child recorded as OTHER. Under the present lines that row shows its bare label in the same style as the FATHER row, and nothing tells them apart. After setCurrentRelation(2), the row at index 2 shows its label followed by a space and a tick, in bold, while index 0 keeps its plain label. Tapping the ticked row still reports true, 2 and the bare label, because the click handler reads values[index].getLabel() and never looks at the TextView. That separation matters, since a caller may well store or send the reported name, so I state it in a comment beside the callback.

Out-of-range numbers need a decision. Throwing seems harsh for a purely visual hint, and clamping would tick a relation that nobody chose. The comparison with the row index sits only inside the branch that handles real constants, so -1 or 7 matches no relation row. The cancel row is filled in by the else branch, which never compares with currentIndex, so it cannot be ticked even if a caller passes the number of that row. The setter therefore needs no range check of its own, and its comment says that such a value marks nothing.

There is one trap in feeding callback values back in. Cancel reports false with index 0, the same index as FATHER. A caller that ignored picked and passed the index along would tick FATHER after a cancel. Changing what cancel reports would alter results that callers receive today, so I leave it alone and repeat the warning on the setter, which is where the mistake would now become visible.

Timing is the other point. A Dialog runs onCreate once per instance, so a value set after the first show would be ignored on a reused dialog if the setter only stored it. contentLayout is assigned at the start of buildItems, so it is null until the rows have been built for the first time. The setter stores the index and, when contentLayout is set, calls buildItems again. That method already removes all views before it fills the layout, so the old tick goes away with the old rows and nothing is stacked. Updating the two affected rows in place would save a little inflation, but it would need a way to undo the bold style and the suffix, which is more state than such a short list deserves.

For the appearance I stay with what the platform offers, without a new drawable or colour resource. Bold alone is easy to miss, particularly with Chinese glyphs on some fonts, so the tick carries most of the meaning. I also call setSelected(true) on the row so that accessibility services can announce it as selected. That state also reaches the child views, so if the row layout uses a state-dependent background or text colour, it will react too. This is probably welcome, but it should be checked on a device.

I put the styling in a small helper, markAsCurrent, so the branch that fills a row still reads as setting the label and then optionally marking it. Setting the text to label plus tick simply replaces the plain label set just before. The remembered index is only what the caller supplies: I do not move it when a row is tapped, because the activity may reject or fail to save the choice, and the sheet should show what is on record rather than the last tap.

A test should pin down four things. With no call to the setter, no row is bold, ticked or selected. With index 2, only that row is marked, and a tap on it yields the unadorned label. Setting 2 and then 0 on a dialog that has already been created leaves a single tick, on FATHER, with the number of rows unchanged. Finally, NO_RELATION and an index past the last constant both leave every row plain, the cancel row included.

@@ -2,11 +2,15 @@
  * Bottom sheet listing each ChildInfo.Relation label plus a final cancel row, and reporting the
  * tap through RelationChooseListener. It uses the same two layouts as the school and class
  * choosers. Like them, it dismisses itself before reporting.
+ *
+ * A caller that already knows the child's relation can pass it to setCurrentRelation, and the
+ * matching row is then shown in bold with a tick. Without that call all rows look alike.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,15 @@
 import com.dttpay.jiaofutong.R;
 
 public class RelationChooseDialog extends Dialog {
+    /** Passed to setCurrentRelation when no relation applies, so that no row is marked. */
+    public static final int NO_RELATION = -1;
+
+    // Shown after the label of the current relation.
+    private static final String CURRENT_MARK = " ✓";
+
+    // Index of the relation to mark, counted like the index given to onSelected. It cannot default
+    // to 0, because 0 is FATHER.
+    private int currentIndex = NO_RELATION;
     private Context context;
     private RelationChooseListener listener;
     private LinearLayout contentLayout;
@@ -36,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the relation that currently applies to the child. May be called before or after the
+     * dialog is shown.
+     *
+     * @param relationIndex the index as reported by onSelected for a picked relation, or
+     *                      NO_RELATION to clear the mark. An index that matches no relation marks
+     *                      nothing. Do not pass on the index of a cancelled choice: it is 0 and
+     *                      would mark FATHER.
+     */
+    public void setCurrentRelation(int relationIndex) {
+        currentIndex = relationIndex;
+        // The rows exist only once onCreate has run, and onCreate runs once per dialog. From then
+        // on a new value has to rebuild them.
+        if (contentLayout != null) {
+            buildItems();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,14 @@
         Window window = getWindow();
         window.getAttributes().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Bold text and the tick are for the eye. The selected state lets a screen reader announce
+    // the row as the current one.
+    private void markAsCurrent(View itemView, TextView relationTV, String label) {
+        relationTV.setText(label + CURRENT_MARK);
+        relationTV.setTypeface(relationTV.getTypeface(), Typeface.BOLD);
+        itemView.setSelected(true);
     }
 
     private void buildItems() {
@@ -56,7 +95,12 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_child_info, null);
             TextView relationTV = (TextView) itemView.findViewById(R.id.tv_choose_child_item);
             if (i <= ChildInfo.Relation.values().length - 1) {
-                relationTV.setText(ChildInfo.Relation.values()[i].getLabel());
+                String label = ChildInfo.Relation.values()[i].getLabel();
+                relationTV.setText(label);
+                // Compared only here, so the cancel row can never be marked.
+                if (i == currentIndex) {
+                    markAsCurrent(itemView, relationTV, label);
+                }
             } else {
                 relationTV.setText("取消选择");
             }
@@ -74,7 +118,8 @@
                         if (index <= ChildInfo.Relation.values().length - 1) {
                             ChildInfo.Relation[] values = ChildInfo.Relation.values();
                             // Reports ordinal() along with the label text, so FATHER gives 0 and
-                            // OTHER gives 2.
+                            // OTHER gives 2. The label comes from the constant, not from the row,
+                            // so the tick of the current relation is never reported.
                             listener.onSelected(true, values[index].ordinal(), values[index].getLabel());
                         } else {
                             // Cancel reports index 0, the same as FATHER, so callers must check
